The trip screen shows ignition times, duration, distance, idle time, speed and RPM figures, alert counts and the odometer, but they can only be read off the screen. A driver who wants to keep or send a record of a trip has to copy every figure by hand. The screen should offer a menu action that shares a plain-text summary of the same figures through the system share sheet. The summary must be formatted exactly as the labels are, including the "-" and "00 s" placeholders. It must also work when the layout lacks some of the labels.

Right now the activity has a single job. It reads trip state from static fields of AlertConfig and from AppState.hodometer, formats each value and writes it into a TextView. refreshViews does this, and TripPendingTask calls it through the TripHandler that onCreate schedules. Nothing else in the class turns the trip into text. Once the screen closes, the formatted figures exist nowhere.

What I want is a share action. It builds one plain-text block with every figure on the screen and hands it to whichever app the user picks, such as mail, a messenger or a notes app. The activity is a plain android.app.Activity with no menu. The least intrusive entry point is an options menu item added in code with menu.add. That needs no change to the activity_trip layout and no new resources. onOptionsItemSelected then builds an ACTION_SEND intent of type text/plain, with the summary in EXTRA_TEXT and a subject line, and starts it through Intent.createChooser. The chooser also covers a device where no app is registered as the default for text sharing.

The main risk is that the summary and the labels drift apart. Two figures carry real logic rather than a single format call. The duration counts time only while lastEngineOn is 1 and startTime is positive, and falls back to "00 s" otherwise. The ignition on and off times fall back to "-" when the stored millisecond value is zero or less. If I copy those conditions into a summary builder, the next person to adjust one will likely forget the other. So I move both into small static helpers. One takes the current time and returns the duration text. The other takes a DateFormat and a millisecond value and returns either the formatted date or "-". refreshViews and the summary then both call them.

With the helpers in place, refreshViews no longer needs the durationText, startText and endText locals it declares at the top. The duration block reduces to a single setText of the helper's result for System.currentTimeMillis(). Each ignition block becomes a setText of the timestamp helper, given the longDateyyFmt the method already creates and either AlertConfig.startTime or AlertConfig.stopTime. distText stays, because the distance and odometer blocks still assign to it. The comments that explained the two rules move onto the helpers, so they stay next to the code they describe.

I am not routing the one-line figures through helpers: distance, idle times, speeds, RPMs, alert counts and odometer. Each is a single String.format or String.valueOf call. The summary repeats the same format string with the same divisor: "%.3f" of distanceMetres over 1000D, "%.0f" for speeds and RPM, "%.0f" of hodometer over 1000D, and formatDuration of the idle counters cast to long. A wrapper for each would add names without removing any decision. The figures that do involve a decision are the shared ones.

I considered building the summary by reading back the text of each TextView. That looks shorter, but it breaks the case the class already guards against. findViewById returns null for any label the layout lacks, and refreshViews skips those labels. A summary built from the views would silently lose those lines, and it would depend on whether the periodic refresh had run yet. Building from AlertConfig and AppState directly gives the complete trip every time, whichever labels exist.

The summary creates its own SimpleDateFormat with the same "dd/MM/yyyy HH:mm:ss" pattern rather than sharing an instance. SimpleDateFormat is not thread-safe, and refreshViews already builds a fresh one on each call. Doing the same in the summary keeps the two paths independent. A comment there notes that the pattern matches the ignition labels.

A worked example. Take startTime 90,000 ms before now with lastEngineOn 1, distanceMetres 12345, and hodometer 12345678. Today the duration label receives SystemUtils.formatDuration(90), the distance label shows "12.345 km " with its trailing space, and the odometer label shows "12346 km". After the change the labels show exactly the same three strings. The summary gains "Duration: " followed by formatDuration(90)'s result, "Distance: 12.345 km" and "Odometer: 12346 km". The summary omits the trailing space, because each entry ends at a line break.

A second example covers a fresh state where startTime and stopTime are 0. Today both ignition labels show "-" and the duration label shows "00 s". The helpers keep that exactly: the positive-value check is unchanged, so the labels still read "-" and "00 s". The summary shows "Ignition on: -", "Ignition off: -" and "Duration: 00 s". Placeholders match between screen and summary.

There are a few edge cases. String.format without a locale follows the device default, so a device using a comma decimal mark shares "12,345 km", just as the label shows it. The summary inherits that behaviour on purpose, because matching the screen is the point. The menu item id is a private constant of the activity, and no other menu exists, so nothing can collide with it. The updating flag belongs to refreshViews and is left alone. Building the summary never touches it, and it still clears in the finally block.

Nothing outside the class needs to change. TripPendingTask calls refreshViews, which keeps its name, its package-private final signature and its output. TripHandler's constructor still receives this activity. The dashboard still launches the activity through an explicit intent. The new imports are Intent, Menu and MenuItem, all from the Android framework the class already depends on. The header comment gains a sentence about the share action so it still describes the class completely.

For tests, I would pin down that formatTripDuration returns "00 s" when lastEngineOn is not 1, or when startTime is zero or negative. With both conditions met, it should return the formatted difference in whole seconds. formatTimestamp should return "-" for 0 and for a negative value. The summary should contain one line per figure in screen order, from ignition on to odometer. The distance line should carry three decimals, and a layout missing several labels should still yield all fourteen lines. A small instrumented test can also check that choosing the menu item fires an ACTION_SEND intent of type text/plain.

@@ -3,14 +3,18 @@
  * AppState.hodometer, in text labels. onCreate inflates the layout, looks up each label, then
  * hands a TripPendingTask to a new TripHandler with a delay argument of 100. refreshViews formats
  * every value and writes it to its label. It skips any label that was not found and shows a
- * placeholder where the source value is unset.
+ * placeholder where the source value is unset. An options menu entry shares the same figures as a
+ * plain-text summary through the system share sheet, formatted the same way as the labels.
  */
 package com.syrevel.gtraceobd;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import app.bluetooth.AppState;
@@ -45,12 +49,12 @@
 	 */
 	boolean updating = false;
 	
+	/** Id of the options menu entry that shares the trip summary. */
+	private static final int MENU_SHARE_SUMMARY = 1;
+	
 	final void refreshViews()
 	{
-		String durationText = "00 s";
 		String distText = "";
-		String startText = "-";
-		String endText = "-";
 		
 		try {
 
@@ -61,14 +65,7 @@
 			updating = true;
 			
 			if (durationView != null) {
-				long currentTime = System.currentTimeMillis();
-				// Elapsed time is counted only while lastEngineOn is 1 and a start is recorded;
-				// otherwise the label keeps "00 s". Example: a startTime 90,000 ms before now
-				// passes 90 seconds to formatDuration.
-				if ((AlertConfig.lastEngineOn == 1) && (AlertConfig.startTime > 0)) {
-					durationText = SystemUtils.formatDuration((currentTime - AlertConfig.startTime) / 1000L);
-				}
-				durationView.setText(durationText);
+				durationView.setText(formatTripDuration(System.currentTimeMillis()));
 			}
 			
 			if (distanceView != null) {				
@@ -80,21 +77,11 @@
 			}
 			
 			if (dtIgnOnView != null) {
-				startText = "-";
-				// A start time of zero or less counts as not recorded and shows "-"; the stop time
-				// below follows the same rule.
-				if (AlertConfig.startTime > 0) {
-					startText = longDateyyFmt.format(new Date(AlertConfig.startTime));
-				}
-				dtIgnOnView.setText(startText);
+				dtIgnOnView.setText(formatTimestamp(longDateyyFmt, AlertConfig.startTime));
 			}
 			
 			if (dtIgnOffView != null) {
-				endText = "-";
-				if (AlertConfig.stopTime > 0) {
-					endText = longDateyyFmt.format(new Date(AlertConfig.stopTime));
-				}
-				dtIgnOffView.setText(endText);
+				dtIgnOffView.setText(formatTimestamp(longDateyyFmt, AlertConfig.stopTime));
 			}
 			
 			if (stoppedPartialView != null) {
@@ -153,6 +140,69 @@
 		} finally {
 			updating = false;
 		}		
+	}
+	
+	/**
+	 * Elapsed trip time for the duration label and the shared summary. Time is counted only while
+	 * lastEngineOn is 1 and a start is recorded; otherwise "00 s" is returned. Example: a startTime
+	 * 90,000 ms before currentTime passes 90 seconds to formatDuration.
+	 */
+	private static String formatTripDuration(long currentTime) {
+		if ((AlertConfig.lastEngineOn == 1) && (AlertConfig.startTime > 0)) {
+			return SystemUtils.formatDuration((currentTime - AlertConfig.startTime) / 1000L);
+		}
+		return "00 s";
+	}
+	
+	/**
+	 * Formats an ignition on or off time. A time of zero or less counts as not recorded and gives
+	 * "-".
+	 */
+	private static String formatTimestamp(DateFormat fmt, long millis) {
+		if (millis > 0) {
+			return fmt.format(new Date(millis));
+		}
+		return "-";
+	}
+	
+	/**
+	 * Plain-text copy of the figures shown on screen, one per line, formatted the same way as the
+	 * labels. Built from the trip fields directly, so it is complete even when the layout lacks
+	 * some of the labels.
+	 */
+	private String buildSummary() {
+		// Same pattern as the ignition on and off labels.
+		DateFormat longDateyyFmt = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		long currentTime = System.currentTimeMillis();
+		StringBuilder summary = new StringBuilder();
+		
+		summary.append("Ignition on: ").append(formatTimestamp(longDateyyFmt, AlertConfig.startTime)).append('\n');
+		summary.append("Ignition off: ").append(formatTimestamp(longDateyyFmt, AlertConfig.stopTime)).append('\n');
+		summary.append("Duration: ").append(formatTripDuration(currentTime)).append('\n');
+		summary.append("Distance: ").append(String.format("%.3f", (AlertConfig.distanceMetres / 1000D))).append(" km\n");
+		summary.append("Stopped (partial): ").append(SystemUtils.formatDuration((long)AlertConfig.idleSeconds)).append('\n');
+		summary.append("Stopped (total): ").append(SystemUtils.formatDuration((long)AlertConfig.idleSecondsTotal)).append('\n');
+		summary.append("Average speed: ").append(String.format("%.0f", AlertConfig.averageSpeed)).append(" km/h\n");
+		summary.append("Max speed: ").append(String.format("%.0f", AlertConfig.maxSpeed)).append(" km/h\n");
+		summary.append("Average RPM: ").append(String.format("%.0f", AlertConfig.averageRpm)).append('\n');
+		summary.append("Max RPM: ").append(String.format("%.0f", AlertConfig.maxRpm)).append('\n');
+		summary.append("Speed alerts: ").append(String.valueOf(AlertConfig.speedAlertCount)).append('\n');
+		summary.append("RPM alerts: ").append(String.valueOf(AlertConfig.rpmAlertCount)).append('\n');
+		summary.append("Stop alerts: ").append(String.valueOf(AlertConfig.stopAlertCount)).append('\n');
+		summary.append("Odometer: ").append(String.format("%.0f", (AppState.hodometer / 1000D))).append(" km");
+		
+		return summary.toString();
+	}
+	
+	/**
+	 * Hands the summary to the system share sheet as plain text.
+	 */
+	private void shareSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Trip summary");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(intent, "Share trip summary"));
 	}
 	
 	@SuppressLint("NewApi")
@@ -189,4 +239,19 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share trip summary");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_SUMMARY) {
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
